When a refresh fails while a list is displayed, that list stays on screen, but paging starts over, so the next load appends articles already shown. After a failed refresh, loading more should continue after the last displayed page. Successful refreshes should behave as before.

`loadPage(true)` sets `pageIndex` to 0 before the fetch has even started, and only the success callback moves it forward again. If the refresh fails, nothing in that callback runs, so `pageIndex` stays at 0. The failure path probably keeps a list that still has entries, which I should confirm in the error handler. In that case the counter no longer matches what is displayed. With `pageIndex` at 3, a failed refresh leaves it at 0, and the next `loadPage(false)` requests page 1 and appends it again.

The counter should therefore change only when the new list actually arrives. I will pick the requested page in a local variable: `nextPage` for an ordinary load, 1 for a refresh over existing entries, and 0 for a refresh with nothing loaded. On success, a refresh sets `pageIndex` to 1, which is what 0 plus one gives today for both page 0 and page 1. In the example, the refresh still requests page 1, but after a failure `pageIndex` is still 3 and the next load requests page 4.

The alternative is to remember the old index and put it back on error. That breaks when a second refresh disposes the first: the second one would remember the 0 left by the first, and a failure would then restore the wrong value. Leaving `pageIndex` alone until success avoids this without any extra bookkeeping.

When there is no data, a refresh should still reset `pageIndex` to 0 at once, because there is no displayed page to continue from. A value given to `setPageIndex` before a refresh over existing entries now survives if that refresh fails, which follows from the same rule. The comments describing the reset and the advance have to change too. Tests should cover a failed refresh after several pages, two refreshes in a row where the second fails, and a successful refresh followed by a load that requests page 2.

@@ -42,8 +42,8 @@
     val pendingPage = MutableLiveData<Int>()
 
     /**
-     * Count of pages loaded in this sequence. After a refresh resets it to 0, nextPage asks for
-     * page 1, and each success moves it up by one.
+     * Count of pages in the displayed list. A successful refresh sets it to 1, a failed one leaves
+     * it alone while a list is displayed, and each later page moves it up by one.
      */
     private var pageIndex: Int = 0
     private val nextPage: Int get() = pageIndex + 1
@@ -71,15 +71,18 @@
     private var disposable: Disposable? = null
 
     fun loadPage(isRefresh: Boolean) {
-        // Acts as a flag: 1 sends the request for page 0 instead of nextPage.
-        var needReload = 0
+        // The page to request: nextPage, unless a refresh starts the list again.
+        var page = nextPage
         if (isRefresh) {
-            pageIndex = 0
+            // pageIndex keeps its value until the refresh succeeds, because a failure keeps the
+            // displayed list and later loads must continue after its last page.
+            page = 1
             pageStack.clear()
             disposable?.dispose()
             // Start again from page 0 when nothing has been loaded yet
             if (items.value?.data.isNullOrEmpty()) {
-                needReload = 1
+                pageIndex = 0
+                page = 0
             }
         }
         // A refresh has already disposed any running fetch above, so only a non-refresh call can
@@ -90,7 +93,7 @@
         // Example: a refresh with an empty list requests page 0 with size 10; a later load with
         // pageIndex 3 requests page 4. Mapping runs before the switch to the main thread.
         disposable =
-            repository.fetchPage(if (needReload == 0) nextPage else 0, 10)
+            repository.fetchPage(page, 10)
                 .doOnSubscribe(RequestStartLogConsumer)
                 .map(ItemMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +107,8 @@
                         loading.onSkip()
                     }
                 }.subscribe({
-                    // This advances even when page 0 was requested, so pageIndex goes from 0 to 1
-                    // either way.
-                    pageIndex = nextPage
+                    // A refreshed list counts as one page, whether page 0 or page 1 was requested.
+                    pageIndex = if (isRefresh) 1 else nextPage
                     val result: MutableList<Any> = ArrayList(it)
                     val bannerId = EncodedStrings.adSlotId()
                     // The second index counts the first ad. With 10 entries, the ads land at 2 and
